When a screen turns off OK on the numeric pad while OK has the focus, for example because pressing OK led it to empty the field, the pad does nothing about that focus. The platform then picks a new place for it, which can lie outside the pad, and a viewer with a remote has to find the way back before typing again. The focus should stay on the pad, on a digit key. If the focus is elsewhere, it should not move. A press that arrives once OK is off should not run the OK action either.

The pad lets a caller switch OK off through setClickableAndFocusableOkButton, and the comment there gives the typical reason: OK stays off until the input is complete. Today that function only passes the boolean on to the binding. Nothing looks at where the focus is at that moment, and nothing in the class remembers that OK is off.

The awkward moment is the one right after OK is pressed with a remote. OK has the focus, onClick invokes okAction, and the action may well reject the input and empty the field, or move on to the next step with an empty field. The caller then passes false. The layout probably binds this value to the button's clickable and focusable attributes, as the setter's name suggests. When a focused Android view stops being focusable, it gives up the focus, and outside touch mode the platform looks for the first focusable view from the top of the window. That may be a back button or a field above the pad. The change-PIN screen and the phone input layout both contain this pad, so both can run into this if they switch OK off that way.

The fix belongs in the pad, because only the pad knows its keys and can tell whether OK is the focused one. The order matters: the focus has to move before the binding receives false, while OK is still focusable. Then no view loses the focus through a flag change, and the platform's search never starts. I choose number1 as the target, since a rejected or emptied input means typing from the beginning, and I fall back to the delete key if number1 refuses the focus. Calling requestFocus on the pad itself would also be possible, but its result depends on the order of the children in the layout, and I prefer to name the key.

The second gap concerns the press itself. The binding setter only schedules a rebind, so the button keeps its old clickable state until the binding pass runs. A touch click is also posted by the view, so it can reach onClick after a caller has turned OK off. At present the OK branch calls okAction unconditionally. I keep the state in a private isOkEnabled property and check it in that branch. Calling executePendingBindings in the setter would shorten the delay, but it would not stop a click that is already posted, so the check is the more complete answer.

Take a PIN screen whose action empties the field and then passes false. With the present lines, OK is focused, the binding gets false, and the focus ends up wherever the platform's search leads. With the new lines, isOkEnabled becomes false, number1 takes the focus, and only then does the binding get false. If the viewer is on the delete key when the caller passes false, OK is not focused, so the focus stays on delete, as it does now.

Passing true only updates the property and the binding. I do not send the focus back to OK in that case, because the viewer may already be typing and a jump would be worse than one extra move. A caller that passes false and then true in quick succession will therefore find the focus on number1. In touch mode the buttons normally hold no focus, so the new step does nothing there. The property starts as true, and init now hands that value to the binding, so the default is stated in one place and OK still starts switched on.

A test should focus OK, pass false and expect number1 to have the focus. It should repeat this with delete focused and expect no movement. It should also call performClick on OK after false and expect that the action does not run, then pass true and expect that it runs once.

@@ -25,6 +25,9 @@
     private var inputConnection: InputConnection? = null
     private var okAction: (() -> Unit)? = null
 
+    // what the caller last asked for; the button itself follows with the next binding pass
+    private var isOkEnabled = true
+
     init {
         // the pad's focus (onFocusEnabled) goes on to its first key: the D-pad moves between keys
         descendantFocusability = FOCUS_AFTER_DESCENDANTS
@@ -35,7 +38,7 @@
                     it.number6, it.number7, it.number8, it.number9, it.delete, it.ok)
                 .forEach { key -> key.setOnClickListener(this) }
             // OK is reachable and pressable unless a caller turns it off
-            it.setClickableAndFocusableOkButton(true)
+            it.setClickableAndFocusableOkButton(isOkEnabled)
             it.executePendingBindings()
         }
     }
@@ -45,9 +48,29 @@
         this.okAction = okAction
     }
 
-    /** Whether OK can be reached and pressed (on unless a caller turns it off, e.g. until the input is complete). */
+    /**
+     * Whether OK can be reached and pressed (on unless a caller turns it off, e.g. until the input is complete).
+     * If OK has the focus when it is turned off, the focus goes to a digit key and so stays on the pad.
+     */
     fun setClickableAndFocusableOkButton(isClickableAndFocusable: Boolean) {
+        isOkEnabled = isClickableAndFocusable
+        if (!isClickableAndFocusable) {
+            // before the binding hears of it: a focused view that stops being focusable
+            // loses the focus to the first focusable view of the window
+            moveFocusOffOkButton()
+        }
         binding?.setClickableAndFocusableOkButton(isClickableAndFocusable)
+    }
+
+    /** Hands the focus from OK to the key where typing starts again; does nothing if OK is not focused. */
+    private fun moveFocusOffOkButton() {
+        val keys = binding ?: return
+        if (!keys.ok.isFocused) {
+            return
+        }
+        if (!keys.number1.requestFocus()) {
+            keys.delete.requestFocus()
+        }
     }
 
     override fun onClick(view: View) {
@@ -59,7 +82,12 @@
                     inputConnection?.commitText("", 1)
                 }
             }
-            binding?.ok?.id -> okAction?.invoke()
+            binding?.ok?.id -> {
+                // a click already posted when OK was turned off still arrives here
+                if (isOkEnabled) {
+                    okAction?.invoke()
+                }
+            }
             else -> inputConnection?.commitText((view as Button).text, 1)
         }
     }
